Scrolling quickly through a conversation with many group rename rows does far more work than it shows. Every bind pays the full JSON set-up cost again on the calling thread. Every bind also queues a member lookup that runs even when the row has already moved on to another message, and lookups for the same row wait for one another. Binding these rows should be cheap, and superseded binds should not reach the database. The displayed texts, the empty text for non-numeric sender ids and the exception on malformed JSON must stay, and existing calls to the public methods must keep compiling.

onBind runs each time a rename row comes onto the screen, so whatever it does is multiplied by scroll speed. Two kinds of waste stand out. Some is paid on the calling thread before onBind returns, and some is paid in the background task for rows that no longer need the answer.

On the calling thread, each bind constructs a new Gson. A fresh instance sets up its adapter factories and has no adapter yet for GroupNameEdit, so it inspects that class by reflection again for a payload of a few short fields. Then replaceAll is called with a regular expression that only means a backslash followed by a quote, and that expression is compiled again every time. Neither result depends on the message, so neither belongs in a per-row path.

In the background, the task always goes through to getMemberByID when the sender is someone else. Only after that, on the main thread, does the code compare boundMessage with message and discard a superseded result. The check is correct but it comes after the expensive part. Suppose one holder is bound to messages m1, m2 and m3, all from other members with numeric ids, before the first task gets to run. Today that means three database queries and three formatted strings, and the first two are thrown away. With the same comparison made at the start of the task, m1 and m2 return at once and only m3 queries.

The lock makes this worse. The whole lookup sits inside a synchronized block on the holder, because the text is assembled in the shared finalText field. If the background executor has several threads, which it probably does, the query for the current message can sit waiting behind one for a message that has left the row. The lock protects nothing except that field, so the field is what should go. If the text is a local value returned from a method, two tasks for one holder share no mutable text and need no monitor.

So I keep one static Gson for all holders, since Gson is documented as safe to share between threads, and I use a literal replace for the quotes. The outcome of the replacement is identical: both forms scan left to right and turn each backslash-quote pair into a quote. For the payload {\"old_name\":\"A\",\"new_name\":\"B\"}, both give {"old_name":"A","new_name":"B"}, and the parsed object holds A and B. A doubled backslash before a quote loses one backslash either way.

Moving the parse into the background would take even more off the calling thread, and it is tempting. I leave it where it is, because malformed JSON currently throws from onBind, and shifting that to an executor thread would change where the failure surfaces. With the set-up cost gone, parsing such a small object should be light enough to stay.

I also consider remembering member names between binds, which would remove repeated queries for the same sender. I decide against it, because a member can change their name and the row would then need an invalidation rule that nothing in this class can supply. Skipping work that is certain to be discarded has no such staleness problem: every lookup that still matters reads the database as it does now.

The early check needs care in two respects. First, boundMessage is now read from a background thread as well, so it becomes volatile; otherwise a task might not notice a newer bind and would do the query for nothing. Second, a skip must never leave a row without its text. It cannot, because the comparison fails only when a later onBind has stored a different message, and that call queues its own task. If a holder goes from m1 to m2 and back to m1, both m1 tasks pass and may set the same text twice, which is harmless. The main-thread check has to stay too, since the row can be rebound while the query is running.

The branches keep their results. The current user's own change still uses the "you" string, a known member still uses the entity's name, and an unknown member still falls back to the id. For a sender id such as "abc", Long.parseLong throws NumberFormatException today and finalText remains empty; the new method returns an empty string from the same catch. A null id takes that route as well in both versions.

setTextContent is public, so I keep its name and parameters and let it return the formatted text instead of storing it. A statement that calls it still compiles, and as the field it wrote to was private, no outside caller loses a value it could have read. The format call drops the finalText prefix, which was cleared just before each use within the task. MessagesRequestsAdapter parses into GroupNameEdit on its own, and that class stays as it is.

A test should hold the background executor back, bind one holder to two messages from different members, then release it and assert that only the second sender's id is looked up and only the second text appears. Further cases should pin the four texts: own change, known member, unknown member and non-numeric id. One more should bind a malformed payload and expect the exception from onBind itself.

@@ -21,8 +21,12 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 public class GroupNameChangeVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
-    private String finalText="";
-    private ChatMessageModel boundMessage;
+    // Gson is thread-safe. All rows share one instance, so the adapter for GroupNameEdit is built
+    // only once.
+    private static final Gson GSON = new Gson();
+
+    // Written by onBind and read by the background task, which skips rows that were rebound.
+    private volatile ChatMessageModel boundMessage;
     private Context context;
     private RowChatGroupNameChangeBinding binding;
 
@@ -36,37 +40,19 @@
     public void onBind(ChatMessageModel message) {
         super.onBind(message);
 
-        Gson gson = new Gson();
         // The message text is JSON with escaped quotes. Each backslash-quote pair becomes a plain
         // quote before Gson parses it, e.g. {\"old_name\":\"A\"} becomes {"old_name":"A"}. Parsing
         // runs on the calling thread, so malformed JSON throws from onBind.
-        GroupNameEdit groupNameEdit =gson.fromJson(message.getText().replaceAll("[\\\\]{1}[\"]{1}","\""),GroupNameEdit.class);
+        GroupNameEdit groupNameEdit = GSON.fromJson(message.getText().replace("\\\"","\""),GroupNameEdit.class);
 
-        finalText="";
         boundMessage = message;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            final String text;
-            synchronized (GroupNameChangeVH.this) {
-            finalText="";
-            // The old and new names come from the payload in every branch. Only the name of the
-            // user who made the change depends on the sender lookup.
-            if (String.valueOf(UserUtil.getInstance().getUserId()).equals(message.getChatUserModel().getId()))
-                setTextContent(context.getString(R.string.you),groupNameEdit.oldName,groupNameEdit.newName);
-            else {
-                // A non-numeric sender id skips setTextContent, so the row is set to an empty
-                // string.
-                try {
-                    GroupMemberEntity groupMemberEntity = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(Long.parseLong(message.getChatUserModel().getId()));
-                    if (groupMemberEntity!=null) {
-                        setTextContent(groupMemberEntity.name,groupNameEdit.oldName,groupNameEdit.newName);
-                    } else
-                        setTextContent(message.getChatUserModel().getId(),groupNameEdit.oldName,groupNameEdit.newName);
+            // A row that was rebound while this task waited shows another message now. Its text
+            // would be dropped below, so the lookup is skipped.
+            if (boundMessage != message) return;
 
-                }catch (NumberFormatException ignored){}
-            }
-            text = finalText;
-            }
+            final String text = buildText(message, groupNameEdit);
 
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                 if (boundMessage != message) return;
@@ -79,10 +65,33 @@
 
 
     /**
-     * group_name_changed takes three arguments in this order: user, old name, new name.
+     * Builds the row text. This can query the database for the sender's name, so it runs on a
+     * background thread. It touches no holder state, so tasks for the same row need no lock.
      */
-    public void setTextContent(String username,String oldName,String newName) {
-        finalText = String.format(finalText + context.getString(R.string.group_name_changed), username,oldName,newName);
+    private String buildText(ChatMessageModel message, GroupNameEdit groupNameEdit) {
+        String senderId = message.getChatUserModel().getId();
+
+        // The old and new names come from the payload in every branch. Only the name of the
+        // user who made the change depends on the sender lookup.
+        if (String.valueOf(UserUtil.getInstance().getUserId()).equals(senderId))
+            return setTextContent(context.getString(R.string.you),groupNameEdit.oldName,groupNameEdit.newName);
+
+        try {
+            GroupMemberEntity groupMemberEntity = QuaveVikDataBase.getDatabase(context).chatGroupConversationModel().getMemberByID(Long.parseLong(senderId));
+            String username = groupMemberEntity!=null ? groupMemberEntity.name : senderId;
+            return setTextContent(username,groupNameEdit.oldName,groupNameEdit.newName);
+        }catch (NumberFormatException ignored){
+            // A non-numeric sender id leaves the row with an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the formatted row text. group_name_changed takes three arguments in this order:
+     * user, old name, new name.
+     */
+    public String setTextContent(String username,String oldName,String newName) {
+        return String.format(context.getString(R.string.group_name_changed), username,oldName,newName);
     }
 
     public RowChatGroupNameChangeBinding getBinding() {
